The advice list never tells the user that it is complete. After the last entries have loaded, pulling up still sends another request, and the only answer is a short toast that soon disappears. The same pull can be repeated without end.

Once a page shows that nothing more follows, the list should say so in a lasting way below its last entry and stop offering pull-up. Pull-down must keep working, and a refresh that finds a full first page must bring pull-up back. The toast for an empty page stays as it is.

The list loads ten entries at a time, and the only sign that it has run out is what happens when a successful reply holds no entries. In that case the present code shows the no_more_data toast and does nothing else. The rows stay, the pull mode set to Mode.BOTH in the view setup stays, and a second pull-up is just as welcome as the first.

The cause is that the success branch looks at the reply size only to ask whether it is greater than zero. It never compares the size with the ten entries that the request asks for, so a page of four is treated exactly like a page of ten. The information that the list is complete is already in hand at that moment and is thrown away.

Take a project with 14 entries. Page 0 brings ten rows and page 1 brings four. Today the screen then shows 14 rows with pull-up still active. The next pull asks for page 2, gets nothing and shows the toast. The pull after that asks for page 3, because the empty branch does not lower pageNum. Each further pull costs a round trip that cannot produce a row while the data stays the same.

With the new behaviour the same project goes differently after page 1. For page 0 the test 10 < 10 is false, so the closing text stays hidden and the mode is BOTH. For page 1 the test 4 < 10 is true, so the closing text appears under the fourteenth row and the mode becomes PULL_FROM_START. Page 2 is never requested.

The exact multiple is the awkward case. With 20 entries, pages 0 and 1 are both full, so nothing in the replies says that the list is complete, and the user can still pull up once more. Page 2 comes back empty, the toast appears as it does now, 0 < 10 holds, and the closing text goes below the twentieth row. One wasted request remains there, and I accept it, since avoiding it would need a total count from the service that I have no evidence of.

Treating a short page as the last one assumes that the service fills every page it can. That is probably so, as PageSize is sent with each request, but it has to be checked against the service and against the parser, which might drop an entry. If the assumption failed, entries beyond a short page would be out of reach by pulling. Waiting for an empty page would avoid the assumption, but it would also keep the useless pull in nearly every list, which is most of what I want to remove.

Since the page size now has two uses, the request parameter and the comparison, I want a single constant behind both. PAGE_SIZE is 10 and is still sent as the string "10", so the request does not change. If someone later raises the page size, the end test follows along and cannot drift away from it.

For the lasting message I prefer a list footer to a view in the layout, because it scrolls with the rows and sits where the user is looking when the question arises. The text can reuse R.string.no_more_data, so no new resource is needed. Older platforms refuse a footer that is added after the adapter is set, so it has to go in during view setup, while the adapter is only created when the first non-empty page arrives.

Hiding a footer view directly is unreliable, since a list still measures a row whose own view is gone and can leave a blank strip. I therefore wrap the text in a FrameLayout, make the frame the footer, and toggle only the text inside it. The frame then shrinks to no height when the text is gone. I also add it as not selectable, so that a tap on it does not reach the item listener registered on the list, which expects a position that belongs to an entry.

The mode has to be set on every successful reply, in both directions, and not only when the end is first found. The pull-to-refresh widget probably saves and restores its own mode when the activity is recreated, so a flag kept here could disagree with the widget. Deriving the mode from each reply avoids keeping such a flag at all, and it is also what brings pull-up back after a refresh returns ten entries.

During a refresh the rows are cleared before the reply arrives, so the closing text must be hidden at the same time, or it would head an empty list. I leave the mode alone at that point. If the list was complete and the reload then fails, pull-down is still available to try again, and pull-up does not invite a request for the page after one that never loaded. When the reload succeeds, the reply settles the mode.

A list with no entries needs its own answer. If page 0 is empty, saying that there is no more below nothing reads oddly, and on a first load no adapter exists to draw the footer anyway. So the closing text needs both a short page and at least one row. The toast still appears in this case and pull-up is still switched off, which leaves pull-down as the way to look again.

The end decision has to run after the rows are in place, for the first page, for an appended page and for an empty one alike. The success branch is already deeply nested, so I move the handling of a page into addPage and finish it with a call to updateEndOfList. The order within it stays as it is: the first non-empty page becomes the backing list and creates the adapter, and later pages are appended and announced. Failed replies do not pass through addPage, so a failure neither marks the list complete nor takes pull-up away.

Two other screens open this activity by class, and neither has anything to adapt, because no extra and no public method changes. A test should feed success replies of ten, four and zero entries and check the mode, the visibility of the closing text and the row count after each. It should also cover an empty first page, a refresh from the complete state that returns ten entries, and a tap on the closing row, which must open nothing.

@@ -3,19 +3,23 @@
  * detail screen for a tapped entry. onCreate reads the category only to set the title, then
  * requests page 0. Pull-down resets to page 0 through onRefresh, and pull-up asks for the next
  * page. Every reply reaches onResponse, which builds the adapter on the first non-empty page and
- * appends later pages to the same list. The add button opens a ServicePopup built with this
- * activity for both arguments, unless the session user is the tourist account.
+ * appends later pages to the same list. A page with fewer than PAGE_SIZE entries is taken as the
+ * last one: a closing row then follows the entries, and pull-up is off until a reply brings a full
+ * page again. The add button opens a ServicePopup built with this activity for both arguments,
+ * unless the session user is the tourist account.
  */
 package com.pritatra.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,18 @@
 	 * when that request fails.
 	 */
 	int pageNum = 0;
+	/**
+	 * Number of entries asked for per page, sent as PageSize. A successful reply with fewer entries
+	 * than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Space around the closing text, in density-independent pixels. */
+	private static final int END_OF_LIST_PADDING_DP = 12;
+	/**
+	 * Closing text below the last entry. It sits inside a frame that is the real list footer, so
+	 * hiding the text leaves a row without height.
+	 */
+	private TextView endOfListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +113,7 @@
 		refreshListView.setMode(Mode.BOTH);
 		listView = refreshListView.getRefreshableView();		
 		refreshListView.setOnItemClickListener(this);//不加无法弹出
+		initEndOfListRow();
 		refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
@@ -113,6 +130,65 @@
 				requestAdviceList();
 			}
 		});
+	}
+	
+	/**
+	 * Adds the closing row to the list, hidden at first. This has to run before the adapter is set,
+	 * because older platforms refuse a footer that comes later.
+	 */
+	private void initEndOfListRow()
+	{
+		int padding = (int)(END_OF_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+		endOfListView = new TextView(this);
+		endOfListView.setText(R.string.no_more_data);
+		endOfListView.setGravity(Gravity.CENTER);
+		endOfListView.setPadding(padding, padding, padding, padding);
+		endOfListView.setVisibility(View.GONE);
+		
+		FrameLayout endOfListFrame = new FrameLayout(this);
+		endOfListFrame.addView(endOfListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the closing row is not reported as a tap on an entry.
+		listView.addFooterView(endOfListFrame, null, false);
+	}
+	
+	/**
+	 * Shows the entries of one successful reply and then decides whether more can follow.
+	 */
+	private void addPage(List page)
+	{
+		// An empty page leaves the rows as they are and shows the no-more-data toast.
+		if(page.size()>0){
+			// The first non-empty page becomes the backing list and creates the adapter; later
+			// pages are appended to it.
+			if(adviceList==null)
+			{
+				adviceList = page;
+				adapter = new ConvenienceAdviceAdapter(this,adviceList);
+				listView.setAdapter(adapter);
+			}
+			else
+			{
+				adviceList.addAll(page);
+				adapter.refreshData(adviceList);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_LONG).show();
+		}
+		updateEndOfList(page.size() < PAGE_SIZE);
+	}
+	
+	/**
+	 * Matches the closing row and the pull directions to the latest page. The mode is set on every
+	 * call, so a full page after a refresh turns pull-up on again.
+	 */
+	private void updateEndOfList(boolean lastPage)
+	{
+		// Without any entry there is nothing to close, so the row stays hidden.
+		boolean hasRows = adviceList!=null && adviceList.size()>0;
+		endOfListView.setVisibility(lastPage && hasRows ? View.VISIBLE : View.GONE);
+		refreshListView.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 	
 	final void requestAdviceList()
@@ -125,7 +201,7 @@
 			param.put("UserId", AppConfig.userId);
 			param.put("ProjectId", AppConfig.projectId);
 			param.put("CurPageNum", pageNum+"");
-			param.put("PageSize", "10");			
+			param.put("PageSize", PAGE_SIZE+"");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +227,9 @@
 		// the list stays null until the first non-empty page arrives
 		if(adviceList!=null){
 		adviceList.clear();
+		// The closing row must not head an empty list while the reply is awaited; the pull mode is
+		// left for the reply to settle.
+		endOfListView.setVisibility(View.GONE);
 		adapter.refreshData(adviceList);
 		adapter.notifyDataSetChanged();
 		}
@@ -172,27 +251,7 @@
 			String errorCode = json.getString("errorCode");
 			if("000000".equals(errorCode))
 			{
-				List list = ConvenienceAdviceEntity.parsEntitiesFromJson(json);
-				// An empty page leaves the rows as they are and only shows the no-more-data toast.
-				if(list.size()>0){
-				// The first non-empty page becomes the backing list and creates the adapter; later
-				// pages are appended to it.
-				if(adviceList==null)			
-				{
-					adviceList = list;
-					adapter = new ConvenienceAdviceAdapter(this,adviceList);
-					listView.setAdapter(adapter);
-				}	
-				else
-				{
-					adviceList.addAll(list);
-					adapter.refreshData(adviceList);
-					adapter.notifyDataSetChanged();
-				}
-							
-				} else {
-					Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_LONG).show();
-				}
+				addPage(ConvenienceAdviceEntity.parsEntitiesFromJson(json));
 			
 			}
 			else
